In the search paging source, `load` mixes fetching a page of results with working out whether another page follows. The page-count rounding repeats the same division in both branches, and the rule for when paging stops is spread across several statements and comments. Please simplify this so that the stop rule can be read in one place and `load` only fetches and maps. Paging and error results must stay exactly as they are for search requests with a positive page size.

After a successful response, `load` computes `totalPage` from the reported total. It tests the remainder of the total by `request.pageSize`, then writes `it / request.pageSize` in both branches, adding 1 in one of them. Further down, `nextKey` compares `request.pageIndex` with that number and either ends paging or copies the request with the next index. The page count serves no other purpose, so the rounding exists only to feed this one comparison.

The question being asked is whether the pages up to and including the current one already cover the total. For a positive page size, `pageIndex >= ceil(total / pageSize)` holds exactly when `pageIndex * pageSize >= total`, so the product answers it without any rounding. I put that comparison and the `copy` call into a small private function, `nextRequest`, which takes the request and the total. The usual `(total + pageSize - 1) / pageSize` would remove the repeated division too, but it would keep an intermediate page count that nobody needs.

With the arithmetic gone, the success branch is a single `LoadResult.Page` call, and a `when` on the result reads better than the `if` with its long first block. I keep the `else` branch with the cast to `ErrorResult` instead of matching on `ErrorResult` directly. An exhaustive match would depend on how the result type is declared, which would have to be checked first, and the cast behaves as it does today. The whole expression stays inside the `try`, so an exception from the request or the mapping still becomes an error page.

Take a total of 42 with pages of 20. On page 2 the present code finds a remainder of 2, gets 3 pages, sees that 2 is less than 3 and asks for page 3. The new comparison is 40 against 42, which also leads to page 3. On page 3 the present code compares 3 with 3 and stops, and the new one compares 60 with 42 and stops. An exact multiple agrees as well: with a total of 40, page 2 ends paging through 2 against 2 today, and through 40 against 40 afterwards. With a total of 0, page 1 has no successor in either form.

Two numeric limits deserve a thought. The product could overflow an `Int` only if the total lay within one page of the largest `Int`, which is not realistic for a wallpaper search. A page size of 0 would throw on the division today, whereas the product would simply never reach a positive total. The request built here uses 20, and `copy` changes only `pageIndex`, so that case could arise only from a key supplied from outside, which is probably never done. The view model constructs this source with just the keyword and the service, and that call is unaffected.

A test should use a fake service and check `nextKey` at the boundaries: totals of 0, 20, 21, 40 and 42, each on the last page and, where there is one, on the page before it. It should also check that every item is still paired with its request's page index, that `prevKey` stays null, and that a failed result still gives `LoadResult.Error` with the same throwable.

@@ -26,23 +26,13 @@
             // A null key means the first load, so paging starts from page 1 of a default request
             // for the keyword.
             val request = params.key ?: SearchRequest(1, 20, keyword, 1)
-            val response = service.search(request)
-            val result = response.toResult()
-            if (result is Success) {
-                // Last page index, rounding up
-                val totalPage = result.data.data.total.let {
-                    // Worked example: a total of 42 in pages of 20 gives 42 / 20 = 2 with a
-                    // remainder, so 3.
-                    if (it % request.pageSize == 0) it / request.pageSize else it / request.pageSize + 1
-                }
-                LoadResult.Page(
-                    data = result.data.data.list.map {request.pageIndex to it },
+            when (val result = service.search(request).toResult()) {
+                is Success -> LoadResult.Page(
+                    data = result.data.data.list.map { request.pageIndex to it },
                     prevKey = null,
-                    // With a total of 0 there is no page 1 either, so paging ends at once.
-                    nextKey = if (request.pageIndex >= totalPage) null else request.copy(pageIndex = request.pageIndex + 1)
+                    nextKey = nextRequest(request, result.data.data.total)
                 )
-            } else {
-                LoadResult.Error((result as ErrorResult).throwable)
+                else -> LoadResult.Error((result as ErrorResult).throwable)
             }
         } catch (e: Exception) {
             // Failures from the request or the mapping become an error page rather than
@@ -51,5 +41,15 @@
         }
     }
 
+    /**
+     * The request for the page after [request], or null once the pages so far cover [total] items.
+     *
+     * Worked example: a total of 42 in pages of 20 continues after page 2 (40 items) and ends
+     * with page 3 (60). With a total of 0 paging ends at once.
+     */
+    private fun nextRequest(request: SearchRequest, total: Int): SearchRequest? =
+        if (request.pageIndex * request.pageSize >= total) null
+        else request.copy(pageIndex = request.pageIndex + 1)
+
 
 }
